The scan screen gives no feedback when a scan cannot start. On a phone without Bluetooth, tapping the scan button does nothing visible. With Bluetooth off, the app asks the system to turn it on, but then ignores the answer. If the user allows it, they have to tap scan a second time. If they refuse, nothing explains why no scan happens. On a build with no screen for that request, the tap crashes the app. Each of these cases should end in either a running scan or a short message saying why there is none.

The scan button handler gets the default Bluetooth adapter and branches on it. If the adapter is null, it skips everything and only hides `tvNotDev`. If the adapter is off, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with the literal request code 1. Otherwise it calls `openScanTips`. Nothing in the activity receives that request code, because there is no `onActivityResult`. The result of the system dialog therefore goes nowhere.

That leaves three failure paths, and none of them tells the user anything.

The first is the missing adapter. The user taps and the screen stays exactly as it was, apart from the not-found text being hidden.

The second is the enable request. If the user allows Bluetooth, the activity gets `RESULT_OK`, drops it, and the scan display never opens. The button is still visible, so the user has to guess that a second tap is needed. If the user refuses, the activity gets a cancelled result and again does nothing.

The third is `startActivityForResult` throwing `ActivityNotFoundException` when no activity handles the enable action. Nothing catches it, so the click handler takes the whole screen down.

I want each branch to end in one of two visible outcomes: the scan display opens, or a short message explains why it did not. The natural place for the dialog's answer is an `onActivityResult` override that filters on the enable request code. I will give that code a private name, `REQUEST_ENABLE_BT`, with the same value 1. That way the request and the check cannot drift apart, and nothing the system sees changes.

On `RESULT_OK` it calls `openScanTips`. That method already guards on `isScan`, so a stray duplicate result cannot start a second animation or a second eight-second close. On any other result it shows a message saying Bluetooth is not on, so no scan is possible.

The handler always calls `super.onActivityResult` first. `BaseActivity` probably does not depend on this code, but forwarding keeps any base handling intact.

I considered also checking `adapter.isEnabled()` after `RESULT_OK`. Turning Bluetooth on can finish slightly after the result arrives, though. A strict check could then report failure right after the user agreed. I trust the result code instead. The scan display here is a timed animation that closes itself after 8000 ms, so starting it a moment early costs nothing.

For the missing adapter I return early with a message that the device has no Bluetooth. The current code hides `tvNotDev` on every path, including this one. To keep that, I move the hide to the top of the handler, before the adapter check. `openScanTips` touches `tvNotDev` only in its delayed close, 8000 ms later, so running the hide before the scan opens rather than after it changes nothing.

The enable request moves into a small private method. There the `startActivityForResult` call sits in a try block that catches `ActivityNotFoundException` and shows a message asking the user to turn Bluetooth on by hand. I keep the intent exactly as it is, including the discoverable-duration extra, so the system sees the same request as before.

The messages use `Toast` through one private helper. A short transient note fits best because the scan button stays visible on every failure path, ready for another try. Using one of the screen's text views would fight with the visibility juggling in `openScanTips` and `closeScanTips`. The file has no string resources of its own to reuse, so the texts are literals. They are in Chinese to match the rest of the user-facing copy on this screen.

Two comments in the click handler become false and must change. One says a null adapter leaves only the not-found text hidden. The other says the enable path never opens the scan display. Both are rewritten to describe the new flow.

Here is how the examples change, with Bluetooth off at first. Today, tap scan, choose allow: the dialog returns `RESULT_OK`, `isScan` stays false, and the four circles never appear. After the change, the same sequence reaches `openScanTips`: the list is hidden, the animation timer starts, and the close is scheduled 8000 ms later.

Choosing deny gives `RESULT_CANCELED`. Today that changes nothing. After the change it shows the Bluetooth-off message, and `btnScan` stays as it was.

On a device with no adapter, today's tap only hides `tvNotDev`. After the change it hides `tvNotDev` and shows the no-Bluetooth message.

Callers are not affected. Other screens open this activity through `launcherActivity` with either a bundle or null, and none of that path changes. The back and skip buttons, the timer handling and `onDestroy` stay as they are.

A test should pin down four things. First, a cancelled result for request code 1 leaves `isScan` false and shows the message. Second, an OK result for code 1 sets `isScan` and hides `lvDev`. Third, results for other request codes are ignored. Fourth, a null adapter no longer produces a silent tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 
 public class DeviceScanActivity extends BaseActivity {
     private final static String TAG = DeviceScanActivity.class.getName();
+    /** Request code for the system request that turns Bluetooth on. */
+    private final static int REQUEST_ENABLE_BT = 1;
     @Bind(R.id.lvDev)
     ListView lvDev;                                     //设备列表
     @Bind(R.id.tvNotDev)
@@ -99,21 +103,36 @@
     public void onReScanBluetoothDevOnClickListener(View view) {
         // Ignored while a scan is showing, so a second tap cannot restart the eight-second cycle.
         if (isScan) return;
-        // getDefaultAdapter returns null on a device without Bluetooth; then no scan starts and
-        // only the not-found text below is hidden.
+        tvNotDev.setVisibility(View.GONE);
+        // getDefaultAdapter returns null on a device without Bluetooth; no scan can start, so the
+        // user is told why instead of the tap doing nothing.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // With Bluetooth off, the method starts the system enable request with request
-                // code 1 instead of scanning, so the scan display does not open on this path.
-                Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                startActivityForResult(discoverableIntent, 1);
-            } else {
-                openScanTips();
-            }
-        }
-        tvNotDev.setVisibility(View.GONE);
+        if (mBluetoothAdapter == null) {
+            showScanError("此设备不支持蓝牙，无法扫描设备");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // With Bluetooth off, the system enable request runs first; onActivityResult opens
+            // the scan display once the user agrees.
+            requestEnableBluetooth();
+        } else {
+            openScanTips();
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. The answer arrives in onActivityResult, which starts
+     * the scan display on success and tells the user why nothing happens otherwise.
+     */
+    private void requestEnableBluetooth() {
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+        try {
+            startActivityForResult(discoverableIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the enable request on this build; without this the tap crashes.
+            showScanError("无法打开蓝牙设置，请手动开启蓝牙");
+        }
     }
 
     private void openScanTips() {
@@ -236,6 +255,26 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user turned Bluetooth on, so the scan starts without a second tap.
+            openScanTips();
+        } else {
+            // The user refused; the scan button stays visible so the user can try again.
+            showScanError("蓝牙未开启，无法扫描设备");
+        }
+    }
+
+    /**
+     * Tells the user briefly why no scan was started.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.flLeft)
     public void onBackListener(View view) {
         // Back reports RESULT_OK to the activity that started this one, then closes.
